When a saved card image can't be shown on the add-card screen, the user gets no explanation. A missing or unreadable file just leaves that side blank. An image too big to decode in the available memory crashes the screen. Each failure should instead show a short message saying what went wrong, so the user knows to retake the photo rather than save a card with a broken side.

The preview images come from decodeFile, which decodes the file twice: once for bounds and once at a power-of-two sample size. The whole body sits in a try with `catch (Exception e) { }`, so every failure falls through silently to `return null`. The comment after it admits the outcome: setImageBitmap(null) leaves the view empty. There is a second silent path. When BitmapFactory.decodeStream cannot make sense of the data it returns null without throwing, and the `return b;` line hands that null straight back. There is also a gap the empty catch does not cover. OutOfMemoryError is an Error, not an Exception, so a decode that runs out of memory escapes decodeFile and probably takes the activity down.

I want each of these cases to end with something the user can act on. decodeFile already knows which case it is in, so the feedback belongs there, not in onCreate. The onCreate callers only see a null bitmap, and pushing the reason back up would mean a new return type for the front and back branches. A short Toast fits the screen, because the view itself keeps no error state and nothing else needs to change there. I route the three messages through one small helper so the Toast call isn't repeated.

Telling a missing file from an unreadable one needs no new exception type or import. Inside the Exception catch I check whether the File exists. A null File would make `new FileInputStream(f)` throw NullPointerException, which lands in the same catch, so the check has to treat null as missing rather than call exists on it. OutOfMemoryError gets its own catch after the Exception one. That is legal because the two types are unrelated. It means a device short on memory reports the image as too large to display instead of crashing. The return value stays null in every failure case, so the callers in onCreate behave exactly as before apart from the message. I also need to reword the comment above `return null`.

Two examples. A path whose file has been deleted: today the first FileInputStream throws FileNotFoundException, the empty catch swallows it, and the side goes blank. With the new lines, exists() is false, so the user sees "The card image file is missing. Please take the photo again." and null is returned. A zero-byte file: the bounds pass leaves outHeight and outWidth at -1, so the size check is false and the scale stays 1. The second decodeStream then returns null without throwing. Today that null goes back silently. Now it triggers "The card image could not be read. Please take the photo again." before returning null.

If both sides fail, two messages appear one after the other, which seems acceptable for a rare case. A test should pin down that a nonexistent file and an empty file both yield null with their respective messages, and that a valid image still decodes with no message shown.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Zalrafen.BenIQ.R;
 import com.Zalrafen.BenIQ.activities.BenIqActivity;
@@ -181,12 +182,33 @@
 	        // the bounds pass.
 	        Bitmap b = BitmapFactory.decodeStream(stream2, null, o2);
 	        stream2.close();
-	        return b;
+	        if (b != null) {
+	            return b;
+	        }
+	        // decodeStream gives null without throwing when it cannot read the data as an image.
+	        showImageLoadError("The card image could not be read. Please take the photo again.");
 	    } catch (Exception e) {
+	        // A null file makes FileInputStream throw as well, so it counts as missing here.
+	        if (f == null || !f.exists()) {
+	            showImageLoadError("The card image file is missing. Please take the photo again.");
+	        }
+	        else {
+	            showImageLoadError("The card image could not be read. Please take the photo again.");
+	        }
+	    } catch (OutOfMemoryError e) {
+	        // Even the sampled preview does not fit in the memory that is left.
+	        showImageLoadError("The card image is too large to display.");
 	    }
-	    // Any failure returns null, such as a missing file or a read error, and
-	    // setImageBitmap(null) then leaves the view empty.
+	    // Every failure tells the user why and returns null, and setImageBitmap(null) then leaves
+	    // the view empty.
 	    return null;
+    }
+    
+    /**
+     * Tells the user why a card image preview could not be shown.
+     */
+    private void showImageLoadError(String message) {
+    		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     
     private void updateSaveEnabled() {
